The local friend table can only grow. A friend record can be saved, read, and renamed, but never removed. When a conversation partner is dropped, or when one user's cached rows have to be cleared, the stale rows stay and keep showing up in the friend list and in lookups by id. We need a way to delete a single friend record by the same id that lookups use, and to delete every record of one user id using the same "userId-" matching that renaming already relies on. Each call should report how many rows it removed.

Right now the DAO covers three operations. It inserts or updates through `saveOrUpDate` and `saveOrUpdateAll`, it reads through `findAll` and `findById`, and it renames through `UpdateFriendName`. Nothing in the class ever removes a row. The chat list adapter fills itself from `findAll`, so once a friend row exists it shows up there for good. `findById` will also keep returning that row to the chat and private-letter screens. The gap is deletion itself, not anything wrong in the existing paths.

Two kinds of removal follow from how ids are used in this class. `findById` takes an id that may carry a suffix after an underscore. It keeps only the text before the first "_", so "42-2_x" looks up "42-2". A delete that callers pair with that lookup should treat its argument the same way. Otherwise deleting "42-2_x" would remove nothing while finding "42-2_x" still returns a row. `UpdateFriendName` works differently. It takes an int user id and matches `id LIKE ?` against `friendId + "-%"`, because the id column holds "userId-userType". A per-user delete should match rows with exactly that pattern, so that renaming and deleting always touch the same set of rows.

I could copy the split and the pattern into each new method. That would give four copies of two small rules that must stay in step. Instead I'll move them into two private helpers. `baseId` does the underscore cut and `userIdPattern` builds "7-%" from 7. `findById` and `UpdateFriendName` then call the helpers. Their behaviour does not change: the same string reaches the same query. `deleteById` and `deleteByUserId` use the same helpers. The comment in `findById` that spelled out the split now points to `baseId`, and the example moves to the helper's own comment, so no comment becomes false.

Both deletes go through `db.delete` and return its row count, as `UpdateFriendName` does with `db.update`. That gives callers a cheap way to tell whether anything matched, with 0 meaning no row. I mark both methods `synchronized` like the save methods. A delete that runs on the shared instance then cannot interleave with a `saveOrUpdateAll` pass. Without that, the bulk save could first see a row as existing in `isExists` and then update a row that a delete has just removed. I leave `UpdateFriendName` as it is, because changing its locking is not part of this task.

Here is an example with rows whose ids are "7-1", "7-2" and "17-1". Today no call removes any of them. With the new code, `deleteByUserId(7)` builds "7-%". Only "7-1" and "7-2" match, so the call returns 2 and "17-1" stays, the same boundary that `UpdateFriendName(7, …)` already respects. `deleteById("17-1_chat")` cuts the argument to "17-1" and returns 1. A second identical call returns 0.

Now the edge cases. A null `friendId` passed to `deleteById` throws in `baseId` before any query runs, which is exactly what `findById` does today, so the two stay symmetric. The LIKE pattern is built only from an int and "-%". The "_" wildcard therefore never appears in the pattern, and the match cannot be widened by accident. A negative user id gives "-7-%", which is harmless. Since each delete is a single statement, no transaction is needed.

The header comment says what the class stores and how it saves and reads. I'll add one sentence there saying that rows can now be deleted, either by a single id or for every id of one user. Readers of the top of the file will then know about the removal paths.

A test should check three things. First, `deleteById` with and without an underscore suffix removes the same row, and returns 0 when the id is absent. Second, `deleteByUserId(7)` removes "7-1" and "7-2" but leaves "17-1", and `findAll` afterwards returns only the survivor. Third, `findById` and `UpdateFriendName` still return the same results as before the refactor into helpers.

@@ -3,7 +3,7 @@
  * matched by the text id column rather than by the _id row key. Saving looks up the id first, then
  * updates the matching row or inserts a new one, and writes the resulting _id back into the
  * Friend. The bulk save runs this inside one transaction, and reads rebuild Friend objects by
- * column position.
+ * column position. Rows can also be deleted, either by a single id or for every id of one user.
  */
 package com.ralretec.microcampus.ui.tutor.model;
 
@@ -192,9 +192,9 @@
     public Friend findById(String friendId) {
         Friend friend = null;
         Cursor cursor = null;
-        // Only the text before the first underscore is matched, so "42-2_x" looks up "42-2". A
-        // null friendId throws here before any query runs.
-        String Id  = friendId.split("_")[0];
+        // Only the text before the first underscore is matched (see baseId). A null friendId
+        // throws here before any query runs.
+        String Id  = baseId(friendId);
         try {
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.query("Friend", FRIENDS_ALL_COLUMS,
@@ -214,6 +214,16 @@
 
 
     /**
+     * 删除id的朋友. The id is cut at the first underscore the same way findById does, and the
+     * result is the number of rows removed, 0 when no row matched.
+     */
+    public synchronized int deleteById(String friendId) {
+        String Id = baseId(friendId);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("Friend", "id =?", new String[]{Id});
+    }
+
+    /**
      * 从游标中读取数据
      */
     private Friend readFromCursor(Cursor cursor) {
@@ -241,7 +251,31 @@
         cv.put("userName", name);
         // For friendId 7 the pattern is "7-%", which matches "7-1" and "7-2" but not "17-1". The
         // result is the number of rows renamed.
-        String[] args = {friendId + "-%"};
+        String[] args = {userIdPattern(friendId)};
         return db.update("Friend", cv, "id LIKE ?", args);
     }
+
+    /**
+     * 删除该用户的所有好友记录. Uses the same "userId-%" match as UpdateFriendName, so every
+     * userType row of this user id goes, and returns the number of rows removed.
+     */
+    public synchronized int deleteByUserId(int friendId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {userIdPattern(friendId)};
+        return db.delete("Friend", "id LIKE ?", args);
+    }
+
+    /**
+     * Cuts a friend id at its first underscore, so "42-2_x" becomes "42-2".
+     */
+    private String baseId(String friendId) {
+        return friendId.split("_")[0];
+    }
+
+    /**
+     * LIKE pattern for every id of one user id: 7 gives "7-%".
+     */
+    private String userIdPattern(int friendId) {
+        return friendId + "-%";
+    }
 }
